When the semantic target page of the wizard comes up, the cursor is meant to be in the action value field, but focus is requested before the page is on screen. Each time the page is shown, the user should be able to type the value straight away.

The page asks for focus at the end of createTopLevelComposite, just before it returns area. At that moment the controls are still being built and the page has not been shown. In SWT, setFocus on a control that is not visible returns false and does not move the keyboard focus. A JFace wizard dialog normally creates its page controls ahead of time and hides them until the user gets there, so the one request this page makes comes too early and is never repeated.

The point at which a page really appears is setVisible(true), which the wizard dialog calls on the page it is about to display. I override that method, call super first so that the page control is visible and the inherited handling has run, and then give focus to value. Keeping the call in createTopLevelComposite as well would gain nothing dependable. Posting it with asyncExec would only guess at the timing, and the page might still be hidden when it ran.

Take a user who reaches this page with Next. Under the present lines setVisible(true) does only what is inherited, and the sole value.setFocus() has already run against a hidden field. Under the new lines the same call shows the page and then focuses value. With setVisible(false) the new method only delegates, so hiding the page never pulls focus back. If this is the first page, the shell is probably not open yet when setVisible(true) arrives, so the request is then no better placed than today's, and that case deserves a check by hand.

Coming back to the page also puts the cursor in the value field, even if the user left from the label field; I accept that as predictable. The field must exist before the page is shown, which holds because the dialog creates the control first. The comment on value ties focus to building the page, so it has to change too. InsertSemanticTargetWizard only constructs and adds the page, so it needs nothing. A test should open a wizard with this page second, press Next, and assert that value has focus, then repeat after Back and Next.

@@ -22,8 +22,8 @@
 public class SemanticPropertyTransferPage extends DataModelWizardPage {
 
 	/**
-	 * Bound to the semanticactionValue property and given focus when the page is built, so it must
-	 * be created before the focus call.
+	 * Bound to the semanticactionValue property and given focus each time the page is shown, see
+	 * setVisible.
 	 */
 	private Text value;
 	private Text name;
@@ -91,9 +91,19 @@
         name = UIPartsUtil.createTextField(actionlabelGroup, 1);
         synchHelper.synchText(name, "ICooperativeDataModelProperties.semanticactionLabel", null); //$NON-NLS-1$
         
-        // Focus goes to the value field, so typing starts there rather than in the label field.
-        value.setFocus();
         return area;
+    }
+
+    /**
+     * Puts the focus in the value field whenever the page appears, so typing starts there rather
+     * than in the label field. This cannot be done while the controls are being built, because a
+     * control that is not yet visible does not take the focus.
+     */
+    public void setVisible(boolean visible) {
+        super.setVisible(visible);
+        if (visible) {
+            value.setFocus();
+        }
     }
 
 
